The row menu tests only ever see a station that answers 200 with a page. The loopback server cannot return an error status or drop the connection, so nothing checks what Track info does when a station is down. Nothing shows that each pick fetches a fresh status rather than reusing an earlier one. Nothing shows that a bundled track never contacts the station either. The server should be able to act out these failures and record what it was asked for. The suite should then cover error statuses, a dropped connection, an empty page and recovery after a failure.

The fixture starts a JDK HttpServer on a free loopback port. It registers one context on "/" whose handler always calls sendResponseHeaders(200, body.length) and writes the bytes of the volatile page field. Tests can choose the text the station returns. They cannot choose how the station answers: every request succeeds with 200, and the handler keeps no record of having been called. The file header says as much: the server answers every path with whatever page holds.

So the stream tests only cover the cases where a page arrives. trackInfoShowsAStreamsStatus covers a well-formed seven-field page. aStatusPageOfflineOrUnparsable covers a zero in the second field and a page with no comma fields. A station that is unreachable or misconfigured is more common than a page of the wrong shape. The Track info path for such a station is the part most likely to go wrong in the screen: an unchecked response code, an IOException that escapes, a dialog built from nothing. None of that is tested.

Take a station returning a 500 whose body happens to contain "3,1,9,100,2,128,Some Song". The fixture cannot express that today, because the status is hard-coded. With a status field, the server sends exactly that: a 500 carrying a body that would parse if the screen ignored the code. If the screen reads the body without checking the code, it shows an info dialog with three listeners. If it checks the code, it shows the unable_to_get_track_info toast. The test should pin the second outcome. Putting a valid status in the body is deliberate: only the response code can stop the dialog. An error test with an unparsable body would pass whether or not the code is honoured.

I am adding a volatile int status that defaults to HttpURLConnection.HTTP_OK, which is 200, so every existing test gets the same answer as before. I am also adding a thread-safe list, requests, holding each request URI in order. Both are written on one thread and read on the other, just like page. The list is a CopyOnWriteArrayList because the server's thread appends to it while the test thread reads its size. JUnit builds a new test instance per test, so both fields start fresh each time with no reset in stop().

For a dropped connection I am reusing the status field: 0 is never a real HTTP status, so it means hang up. In that case the handler records the request, closes the exchange without sending headers and returns. It returns before touching page, so a test that only wants a hang-up need not set page at all. I considered stopping the server mid-test instead. But stop() in @After stops it again, and an unreachable port is a different failure from a station that accepts and then closes. Closing the exchange before any response is the case a client most often meets with a flaky station, and it keeps the teardown unchanged.

All the failure cases end the same way as the existing unparsable case. Track info is picked on row 1, the test awaits the toast, and getDialogById(3) stays null. I am pulling that sequence into one small helper next to pick, await, shown and read. It also asserts that requests is not empty. Without that check, a toast raised before any network access, for instance by a screen that refuses streams outright, would satisfy the failure tests for the wrong reason. The helper does not look at lastBadHtml. The existing test only shows that field being set for a page that arrived but did not parse. Whether an HTTP error should fill it is not something this fixture can settle, and asserting either way would invent behaviour.

Four failure tests use the helper: a 500 with a valid body, a 404 with a valid body, a hang-up, and a 200 with an empty page. The empty page has no comma fields at all, the same condition the existing comment gives for the toast. With page set to "", body.length is 0, which HttpServer treats as a chunked response with no chunks. The client still sees a complete, empty 200, so that case tests parsing rather than transport.

Recovery gets its own test. The station first answers 500 and the helper confirms the toast. Then status goes back to 200 and Track info is picked again. The title must read "Radio\n\nSome Song", and requests must have grown since the failure. A second round changes page to "5,1,9,100,4,64,Other Song" after dismissing the dialog. That must give "Radio\n\nOther Song" and the status text "Online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 64 kbps". The format comes from the existing stream test, with the new numbers in the same slots. This catches a screen that caches either a failure or an earlier status for the stream.

Only growth of the request count is asserted, never an exact number or a particular path. The screen may probe more than one URL for a station, or fetch once per pick, or fetch on load. All the tests need is that a pick reaches the station. For the same reason the paths go into the list unchanged, and nothing asserts on their shape.

The existing tests are sharpened but nothing in them is loosened. trackInfoShowsAStreamsStatus now also asserts that requests is non-empty, tying the shown values to the server rather than to anything stored. The unparsable half of aStatusPageOfflineOrUnparsable records the count before its second pick and asserts afterwards that it grew. That makes explicit what the test already relied on: the second pick fetches the new page. trackInfoShowsABundledTracksTags ends by asserting that requests is still empty, since the tags of a bundled asset come from the metadata retriever and never from the station.

In the recovery test, shown waits until the latest dialog is a support AlertDialog that is showing. The previous info dialog is dismissed before the second pick, and the row menu is a platform AlertDialog. So the wait resolves only once the fresh info dialog appears. This is the same pattern aStatusPageOfflineOrUnparsable uses between its two picks, so it needs no new waiting logic.

The header comment now describes the status field, the hang-up at 0 and the recorded paths. The class javadoc says the station's failures are scripted on loopback too, and the field comments explain why each is volatile or thread-safe. The new imports are java.net.HttpURLConnection for the status constants and java.util.concurrent.CopyOnWriteArrayList, both standard library and placed in the file's existing order.

Nothing outside the test changes. The playlist is still saved in start() with the same asset and stream URL. The sound and share tests never touch status, so they keep receiving 200 as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the long-press menu of Audio522339 against a list holding one bundled tone and one
  * stream served by a JDK HttpServer on a free loopback port. start() saves that list before
- * building the screen, so the screen loads it. The server answers every path with whatever the
- * page field holds at the time of the request, which lets each test choose the status text. pick
+ * building the screen, so the screen loads it. The server answers every path with the code in the
+ * status field and whatever the page field holds at the time of the request, or hangs up without
+ * an answer when status is 0, which lets each test choose the status text and how the station
+ * fails. Every path asked for is kept in requests, in order. pick
  * long-presses a row and clicks the menu entry with a given title; await polls a condition and
  * idles the main looper between tries; shown waits for the info dialog before reading a view. The
  * sound tests check settings values, the copied bytes and the broadcasts.
@@ -58,12 +60,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-/** The row menu of Audio522339: track info, set as a sound, share; a stream's status page is served on loopback. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The row menu of Audio522339: track info, set as a sound, share; a stream's status page, and the
+ * ways its station can fail, are served on loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio522339TrackMenuTest {
 	private static final String FOLDER = "Audio522339/playlist_959765_714959_522339";
@@ -74,6 +81,16 @@
 	 * Volatile because the server's thread reads it while the test thread sets it.
 	 */
 	private volatile String page;
+	/**
+	 * The HTTP status the server answers with; 0 makes it hang up without an answer. Volatile for
+	 * the same reason as page.
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
+	/**
+	 * Each path the server was asked for, in order. A thread-safe list because the server's thread
+	 * adds to it while the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private String streamUrl;
 	private ActivityController<Audio522339> controller;
 
@@ -82,8 +99,15 @@
 		// Port 0 asks for any free port; a backlog of 0 leaves the queue length to the system.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
+			// A status of 0 closes the exchange before any headers, as a station that accepts the
+			// connection and then drops it. The page is not read in that case.
+			if (status == 0) {
+				exchange.close();
+				return;
+			}
 			byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -153,6 +177,17 @@
 			}
 			return bytes.toByteArray();
 		}
+	}
+
+	/**
+	 * Picks Track info on the stream and expects the toast instead of the info dialog. The station
+	 * must have been asked, so a toast raised before any request does not count.
+	 */
+	private void noInfo() throws Exception {
+		Audio522339 screen = pick(1, "Track info");
+		await(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(screen).getDialogById(3));
+		assertFalse(requests.isEmpty());
 	}
 
 	@Test
@@ -172,6 +207,8 @@
 		assertEquals("Tones", shown(R.id.album_text));
 		assertEquals("2024", shown(R.id.year_text));
 		assertEquals("A tone.", shown(R.id.description_text));
+		// A bundled track's tags come from the file, so the station is never asked.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -183,6 +220,8 @@
 		assertEquals("Radio\n\nSome Song", shown(R.id.title_text));
 		assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps",
 				shown(R.id.shoutcast_text));
+		// The values came from the station, not from anything stored.
+		assertFalse(requests.isEmpty());
 	}
 
 	@Test
@@ -195,10 +234,67 @@
 		// A page with no comma fields gives a toast instead of the info dialog, and the screen
 		// keeps the stream's URL in lastBadHtml.
 		page = "<html><body>Not a status page</body></html>";
+		int asked = requests.size();
 		pick(1, "Track info");
 		await(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getDialogById(3));
 		assertEquals(streamUrl, screen.lastBadHtml);
+		// The second pick asked the station again rather than reusing the first page.
+		assertTrue(requests.size() > asked);
+	}
+
+	@Test
+	public void aServerErrorIsNotReadAsAStatus() throws Exception {
+		// The body is a well-formed status, so only the 500 can keep it from being shown.
+		page = "<html><body>3,1,9,100,2,128,Some Song</body></html>";
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		noInfo();
+	}
+
+	@Test
+	public void aMissingStatusPageIsNotReadAsAStatus() throws Exception {
+		// As above, with the station reporting that the page does not exist.
+		page = "<html><body>3,1,9,100,2,128,Some Song</body></html>";
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		noInfo();
+	}
+
+	@Test
+	public void aDroppedConnectionGivesNoTrackInfo() throws Exception {
+		// The station accepts the connection and closes it without any answer.
+		status = 0;
+		noInfo();
+	}
+
+	@Test
+	public void anEmptyStatusPageGivesNoTrackInfo() throws Exception {
+		// A 200 with no body at all has no comma fields either.
+		page = "";
+		noInfo();
+	}
+
+	@Test
+	public void trackInfoAsksTheStationAgainEachTime() throws Exception {
+		page = "<html><body>3,1,9,100,2,128,Some Song</body></html>";
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		noInfo();
+		// Once the station answers again, the next pick fetches a fresh status rather than
+		// keeping the failure.
+		status = HttpURLConnection.HTTP_OK;
+		int asked = requests.size();
+		pick(1, "Track info");
+		assertEquals("Radio\n\nSome Song", shown(R.id.title_text));
+		assertTrue(requests.size() > asked);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A changed page shows on the next pick as well: 5 listeners, online, peak 9, maximum
+		// 100, 4 unique, bitrate 64, and the new song title.
+		page = "<html><body>5,1,9,100,4,64,Other Song</body></html>";
+		asked = requests.size();
+		pick(1, "Track info");
+		assertEquals("Radio\n\nOther Song", shown(R.id.title_text));
+		assertEquals("Online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 64 kbps",
+				shown(R.id.shoutcast_text));
+		assertTrue(requests.size() > asked);
 	}
 
 	@Test
